Text drawn with the bitmap fonts always comes out on one row. A '\n' in the string is treated as an ordinary character, so it usually shows as a 4-pixel gap. The constructor also takes an interLine argument and then ignores it. Screens that need two or more lines of text must split the string themselves and work out each line's position by hand.

drawString should break the text at each newline. Lines should be spaced by the line height plus the interLine gap. Each line should be placed horizontally by the anchor. The whole block should be placed vertically by the anchor. Single-line strings must look exactly as they do now.

Today drawString first sums a width over every character of the string. It adds charWidths[glyph] + charSpacing for a known glyph, or 4 when glyphIndex returns -1. It then moves x by half or all of that width for HCENTER or RIGHT, and y by half or all of lineHeight for VCENTER or BOTTOM. A second loop then draws glyph after glyph while advancing x, and y never changes. Nothing in the method looks for a newline. The constructor's interLine parameter is accepted but never stored, so the font has no idea of line spacing even though the callers already supply one (both pass 0).

A newline reaching glyphIndex is neither a letter nor a digit. It goes to the linear search from rangeStarts[3]. With the -1 missingChar that the test passes, glyphIndex returns -1 before the search starts, so the newline measures and draws as a 4-pixel gap. Either way the text stays on one row.

I want drawString to treat '\n' as a line break. I'll keep the interLine value in a field and place successive lines lineHeight + interLine pixels apart. Horizontal anchoring should apply per line, so centred multi-line text has each line centred on x, and right-aligned text has each line end at x. Vertical anchoring should apply to the whole block. Its height is lines * lineHeight + (lines - 1) * interLine, so VCENTER centres the block on y and BOTTOM puts the block's bottom at y. For a single line that height is just lineHeight, so y -= height / 2 and y -= height are the same shifts as today, with the same integer rounding.

One option is to make callers split strings and call drawString once per line. That is what the current code forces, and it pushes the block-height arithmetic for VCENTER and BOTTOM onto every caller. That maths belongs to the font, which knows lineHeight and interLine. Adding a separate multi-line method would leave drawString's newline handling as it is. That would keep a quirk nobody wants and add a second entry point with nearly the same logic. Handling it inside drawString keeps the signature, so existing calls compile and work unchanged.

To measure each line I'll move the width loop into a small private helper that sums widths over a start and end range. It uses exactly the same rule as now: 4 for a missing glyph, otherwise width plus charSpacing. The existing comment with the "Ab" example moves with it and stays true. drawString then counts newlines to get the line count, applies the vertical shift once, and walks the string line by line. For each line it finds the next '\n' with indexOf (or the end of the string), measures that span, derives a per-line x from the anchor, and draws its glyphs. Then it moves y down by lineHeight + interLine. The per-glyph clip, the drawImage call and the final setClip reset are unchanged, and the clip now uses the per-line x.

The edge cases come from the loop. It runs while start <= s.length() and sets start = end + 1 after each line. A string without a newline therefore runs exactly once, with end = s.length(), and exits. An empty string also runs once, measures 0 and draws nothing, which matches today. A trailing newline produces a final empty line. That agrees with the newline count, so the block height includes that empty row, which seems right if the caller asked for it. Two newlines in a row give an empty line between. Only '\n' breaks a line; '\r' is still looked up like any other character.

There is one behavioural difference a caller could notice. If a font's charMap ever held byte 10 after the missingChar index, '\n' used to draw that glyph, and now it never will. That is very probably no font in use, since a newline glyph makes no sense, but I'll name the change in the class comment.

An example: the string "Ab\nc", widths A=5, b=6, c=4, charSpacing 1, lineHeight 10, interLine 2, drawn at x=100, y=50 with HCENTER | TOP. Under the present lines the newline costs 4, so the width is 6 + 7 + 4 + 5 = 22. x becomes 89 and everything sits on row 50. Under the new lines the first line measures 13 and starts at x=94, y=50. The second measures 5 and starts at x=98, y=62. With VCENTER instead of TOP the block height is 22, so y starts at 39 and the lines land at 39 and 51. The single-line string "Ab" with HCENTER | VCENTER gives x=94 and y=45 both before and after.

Beyond the new interLine field and its assignment, the class header comment has to change, because it says drawString measures the whole string and then shifts x and y. A test should pin down these behaviours:
- a single-line string keeps its current x and y for each anchor;
- a two-line string starts its second line lineHeight + interLine lower;
- each line centres on its own width under HCENTER;
- VCENTER and BOTTOM use the full block height;
- a trailing newline counts as one more line.

@@ -2,8 +2,9 @@
  * Draws text from one font image, showing each glyph by clipping to its cell. The constructor
  * records where the A-Z, a-z and 0-9 runs start in charMap, so those characters map by arithmetic.
  * glyphIndex finds any other character by a linear search that starts at the missingChar index.
- * drawString measures the string with glyphIndex, shifts x and y by the anchor, then draws each
- * glyph.
+ * drawString splits the string at each '\n' (which is never drawn as a glyph), shifts y once by the
+ * anchor for the whole block, then for each line measures it with glyphIndex, shifts x by the anchor
+ * and draws each glyph. Lines are lineHeight plus interLine pixels apart.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,6 +21,8 @@
 	 */
 	private int[] rangeStarts = { -1, -1, -1, -1 };
 	private byte lineHeight;
+	/** Extra pixels between one line and the next in multi-line text. */
+	private byte interLine;
 	private byte charSpacing;
 	private int[] offsetX;
 	private int[] offsetY;
@@ -32,6 +35,7 @@
 	{
 		this.charMap = charMap;
 		this.lineHeight = lineHeight;
+		this.interLine = interLine;
 		this.charWidths = charWidths;
 		this.charHeights = charHeights;
 		this.offsetX = offsetX;
@@ -68,39 +72,68 @@
 	public final void drawString(Graphics g, String s, int x, int y, int anchor, boolean reverse) 
 	{
 		int glyph;
+		int lines = 1;
+
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+
+		// The vertical anchor applies to the whole block: every line plus the gaps between them.
+		int height = lines * lineHeight + (lines - 1) * interLine;
+		if ((anchor & Graphics.VCENTER) == Graphics.VCENTER) {
+			y -= height / 2;
+		} else if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM) {
+			y -= height;
+		}
+
+		int start = 0;
+		while (start <= s.length()) {
+			int end = s.indexOf('\n', start);
+			if (end < 0) {
+				end = s.length();
+			}
+
+			// The horizontal anchor applies to each line on its own.
+			int lineX = x;
+			int width = lineWidth(s, start, end);
+			if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
+				lineX -= width / 2;
+			} else if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
+				lineX -= width;
+			}
+
+			for (int i = start; i < end; i++) {
+				if ((glyph = glyphIndex(s.charAt(i))) != -1) {
+					// Reset to the full area, then narrow to this glyph's cell. The image is shifted
+					// by the glyph's offset so that only this glyph shows.
+					g.setClip(0, 0, clipWidth, clipHeight);
+					g.clipRect(lineX, y, charWidths[glyph], charHeights[glyph]);
+					g.drawImage(fontImage, lineX - offsetX[glyph], y - offsetY[glyph], Graphics.TOP | Graphics.LEFT);
+					lineX += charWidths[glyph] + charSpacing;
+				} else {
+					lineX += 4;
+				}
+			}
+
+			y += lineHeight + interLine;
+			start = end + 1;
+		}
+		g.setClip(0, 0, clipWidth, clipHeight);
+	}
+
+	private int lineWidth(String s, int start, int end) {
+		int glyph;
 		int width = 0;
 
-		for (int i = 0; i < s.length(); i++) {
+		for (int i = start; i < end; i++) {
 			glyph = glyphIndex(s.charAt(i));
 			// Characters without a glyph advance 4 pixels. For "Ab" with widths 5 and 6 and
 			// spacing 1, width is 13, so HCENTER moves x left by 6.
 			width += (glyph == -1) ? 4 : charWidths[glyph] + charSpacing;
 		}
-
-		if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
-			x -= width / 2;
-		} else if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
-			x -= width;
-		}
-		if ((anchor & Graphics.VCENTER) == Graphics.VCENTER) {
-			y -= lineHeight / 2;
-		} else if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM) {
-			y -= lineHeight;
-		}
-
-		for (int i = 0; i < s.length(); i++) {
-			if ((glyph = glyphIndex(s.charAt(i))) != -1) {
-				// Reset to the full area, then narrow to this glyph's cell. The image is shifted
-				// by the glyph's offset so that only this glyph shows.
-				g.setClip(0, 0, clipWidth, clipHeight);
-				g.clipRect(x, y, charWidths[glyph], charHeights[glyph]);		
-				g.drawImage(fontImage, x - offsetX[glyph], y - offsetY[glyph], Graphics.TOP | Graphics.LEFT);
-				x += charWidths[glyph] + charSpacing;
-			} else {
-				x += 4;
-			}
-		}
-		g.setClip(0, 0, clipWidth, clipHeight);
+		return width;
 	}
 
 	private int glyphIndex(char c) {
